On the modify-price screen, the new total is recalculated on every keystroke. Text that is not a complete amount, such as a lone ".", or one with a fraction of a cent, such as "12.345", makes that calculation throw while the seller types. The screen should survive any such text, show "--" instead of a total until both amounts are readable, and refuse to submit, with a message saying which amount is wrong. Two zero amounts should also get the "商品金额必须大于0" message however the zeros are written, "0.00" included. Readable amounts must total as they do now.

The weak point is updateTotal. It takes the text of the goods and postage inputs, swaps an empty string for "0", builds a BigDecimal from each, adds them and prints the sum after setScale(2). The only text it prepares for is the empty one. Everything else goes straight into the BigDecimal constructor and then into a scale change that has no rounding mode.

Both of those calls can throw. The constructor raises NumberFormatException for text that is not a number, and setScale(2) raises ArithmeticException when the value needs a third decimal. The comment on the method admits the second case by saying each input must have at most two decimals, but nothing in the method enforces it.

This matters because of when the method runs. Both text watchers call updateTotal, so it sees text that is still being typed, not just finished amounts. A seller who wants to enter ".5" passes through "." first. An exception there is thrown in the middle of text handling on the main thread, and since nothing here catches it, it probably takes the whole screen down.

Take goods "." with postage "3". Today the length test sees one character and leaves the text alone, and new BigDecimal(".") throws before any sum exists. With the new logic parseYuan returns null for the goods text, updateTotal shows "--" and returns. When the seller types the 5, the text ".5" reads as 0.50 and the total becomes "3.50元".

Take goods "12.345" with postage "3". Today the sum is 15.345 and setScale(2) throws, because dropping the 5 would need rounding. With the new logic the goods text cannot be brought to two decimals, so the total is again "--". For ordinary text nothing moves: goods "12.5" and postage "3" give "15.50元" before and after, since 12.50 plus 3.00 keeps two decimals.

Rounding would be the shortest way to stop the second exception, and I reject it. This is a price the seller is about to set on an order, and turning 12.345 into 12.35 or 12.34 without a word means the screen picks the amount. It also does nothing for ".". Counting unreadable text as zero has a similar flaw: it shows a confident total that leaves out part of what has been typed.

Keeping the previous total on screen while the text is unreadable is tempting too, but then the figure no longer belongs to the inputs above it. A neutral "--" says plainly that there is no total yet. I leave the 元 off it, because there is no amount for the unit to describe.

An input filter that blocks a third decimal is another option. It would still have to let "." through on the way to ".5", so the total would need to cope with unreadable text anyway. Handling that once, where the text becomes a number, covers typing, pasting and any text the platform puts back into the fields after the screen is recreated.

The submit path needs the same treatment. Once typing "12.345" no longer throws, the seller can press the header button with that text still in the field, and today the raw string goes on to AppUtils.yuanToCents. I don't want to depend on what that helper does with a lone point or a third decimal; whether it throws or truncates, neither is a good result. So onHeaderRightClicked parses both texts first and stops at the first one that fails, with a toast naming the goods amount or the postage and the focus moved to that input. If both are bad, the goods amount is reported first and the postage on the next attempt.

For readable amounts I still hand the typed text to yuanToCents and not the parsed value. Parsing only decides whether the text is acceptable. That way the conversion receives the same string it receives today, and I need no assumption about which shapes of number the helper likes.

The zero check right after that has a related fault. It compares both texts with the literal "0", so goods left empty with postage "0.00" does not match, although both amounts are zero. That seller falls through to the later check on the goods value and gets its rejection, not "商品金额必须大于0". With both values parsed, signum answers the question the check means to ask. Goods empty with postage "5" still passes here and is still turned down by the next check, as the comment beside it explains.

One small difference is deliberate. Each input must now fit two decimals by itself, whereas today only the sum has to, so "0.005" plus "0.005" would come out as 0.01 and now shows "--". The existing comment already states the rule per input. Trailing zeros stay harmless: "12.340" converts to 12.34 exactly and is accepted. Beyond that, parseYuan takes whatever notation BigDecimal takes, as the total does today.

The mode with only the goods amount deserves a thought, because there the postage row is hidden while its prefilled value is still read and sent. An unreadable postage would leave the seller with a message about a field that is not on screen. The value is the prefilled one, formatted from a long number of cents, so it should always parse, and I see no need for a special case. The comment on totalOnly should say that the value is checked as well. The goods toast does matter in this mode, since the new total is probably hidden with the other rows and "--" would not be seen.

A test should fix the total for goods "12.5" with postage "3" at "15.50元", for both inputs empty at "0.00元", and for "." and "12.345" in either input at "--", followed by a normal total once the text is corrected. On submit it should check that "12.345" as goods and "." as postage each produce their own message and send no request, that empty goods with postage "0.00" gives "商品金额必须大于0", and that goods "12.5" with postage "3" still goes out.

@@ -2,8 +2,10 @@
  * Lets a seller change an order's goods amount and postage before payment. onCreate reads the
  * order id, the two old amounts and a totalOnly flag from the intent, shows the old amounts in
  * yuan, and prefills only the postage input. It then attaches a watcher to each input. updateTotal
- * turns the two inputs into the new total. The header's right button checks the goods amount,
- * converts both inputs with AppUtils.yuanToCents, and posts them with the order id;
+ * turns the two inputs into the new total, or shows a placeholder while one of them is not an
+ * amount in yuan with at most two decimals. The header's right button turns such an input away,
+ * checks the goods amount, converts both inputs with AppUtils.yuanToCents, and posts them with the
+ * order id;
  * ModifyOrderMoneyResponseHandler handles the reply.
  */
 package com.lanbedor.pnr.seller;
@@ -26,6 +28,11 @@
 import java.math.BigDecimal;
 
 public class ModifyOrderMoneyActivity extends BaseActivity {
+    /** Decimal places of an amount in yuan; a third one would be a fraction of a cent. */
+    private static final int YUAN_DECIMALS = 2;
+    /** Shown in place of the new total while one of the inputs is not a readable amount. */
+    private static final String NO_TOTAL = "--";
+
     /**
      * The order amounts arrive as long extras and go through AppUtils.centsToYuan for display; a
      * missing extra leaves 0.
@@ -35,7 +42,7 @@
     private long orderId = 0L;
     /**
      * When set, only the postage and sum rows are hidden; the postage input keeps its prefilled
-     * value, and onHeaderRightClicked still reads and sends it.
+     * value, and onHeaderRightClicked still reads, checks and sends it.
      */
     private boolean totalOnly = false;
 
@@ -88,16 +95,43 @@
 
     /**
      * Sums the two inputs as decimal yuan strings, with an empty input counted as "0": goods
-     * "12.5" and postage "3" give 15.5, and setScale(2) prints "15.50元". setScale(2) has no
-     * rounding mode, so each input must have at most two decimal places.
+     * "12.5" and postage "3" give "15.50元". The watchers call this on half-typed text too, so
+     * while either input is not a readable amount, NO_TOTAL is shown instead of a sum.
      */
     final void updateTotal() {
-        String goodsInput = this.goodsMoneyInput.getText().toString();
-        String postInput = this.postMoneyInput.getText().toString();
-        goodsInput = goodsInput.length() == 0 ? "0" : goodsInput;
-        postInput = postInput.length() == 0 ? "0" : postInput;
-        BigDecimal sum = new BigDecimal(goodsInput).add(new BigDecimal(postInput));
-        this.finalMoneyView.setText(sum.setScale(2).toString() + "元");
+        BigDecimal goodsYuan = parseYuan(amountText(this.goodsMoneyInput));
+        BigDecimal postYuan = parseYuan(amountText(this.postMoneyInput));
+        if (goodsYuan == null || postYuan == null) {
+            this.finalMoneyView.setText(NO_TOTAL);
+            return;
+        }
+        // Both values have two decimals, and so does their sum.
+        this.finalMoneyView.setText(goodsYuan.add(postYuan).toString() + "元");
+    }
+
+    /**
+     * The text of an amount input, with an empty input counted as "0".
+     */
+    private static String amountText(EditText input) {
+        String text = input.getText().toString();
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
+     * Reads an amount in yuan and gives it two decimals, so "3" becomes 3.00. Returns null when
+     * the text is no number or does not fit two decimals; it is never rounded, because the
+     * seller has to decide the price.
+     */
+    private static BigDecimal parseYuan(String text) {
+        try {
+            return new BigDecimal(text).setScale(YUAN_DECIMALS);
+        } catch (NumberFormatException e) {
+            // Not a number yet, e.g. the "." typed on the way to ".5".
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction of a cent, e.g. "12.345".
+            return null;
+        }
     }
 
     @Override
@@ -114,22 +148,43 @@
     }
 
     /**
+     * Tells the seller what is wrong with an input and moves the focus to it.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.show(this, message, 3000);
+        input.requestFocus();
+    }
+
+    /**
      * Compared with the value from yuanToCents, so the toast shows it divided by 100 (1000000);
      * the goods amount must be non-zero and below this limit.
      */
     private long maxGoodsMoney = 100000000;
 
+    /**
+     * Submits the two amounts. An input that parseYuan cannot read stops the submit with a toast
+     * about that input, before either text reaches AppUtils.yuanToCents.
+     */
     @Override
     public void onHeaderRightClicked() {
         super.onHeaderRightClicked();
-        String goodsMoney = this.goodsMoneyInput.getText().toString();
-        goodsMoney = goodsMoney.length() == 0 ? "0" : goodsMoney;
-        String postMoney = this.postMoneyInput.getText().toString();
-        postMoney = postMoney.length() == 0 ? "0" : postMoney;
-
-        // This test matches only the literal text "0". With goods left empty and postage "5" it
-        // passes, but the goods value becomes 0 cents and the next check rejects it.
-        if ("0".equals(postMoney) && "0".equals(goodsMoney)) {
+        String goodsMoney = amountText(this.goodsMoneyInput);
+        String postMoney = amountText(this.postMoneyInput);
+        BigDecimal goodsYuan = parseYuan(goodsMoney);
+        BigDecimal postYuan = parseYuan(postMoney);
+
+        if (goodsYuan == null) {
+            rejectInput(this.goodsMoneyInput, "商品金额格式不正确，最多两位小数");
+            return;
+        }
+        if (postYuan == null) {
+            rejectInput(this.postMoneyInput, "邮费格式不正确，最多两位小数");
+            return;
+        }
+
+        // Compared by value, so "0.00" counts as zero too. With goods left empty and postage "5"
+        // this passes, but the goods value becomes 0 cents and the next check rejects it.
+        if (postYuan.signum() == 0 && goodsYuan.signum() == 0) {
             ToastUtil.show(this, "商品金额必须大于0", 3000);
         } else {
             Long postMoneyYunLong = AppUtils.yuanToCents(postMoney);
